Changing the timeline color after the list has shown its rows does nothing visible today: rows already drawn, and every recycled row, keep the color they were inflated with. The adapter should let the line color change at any time and have all rows follow it.

At present `getView` reads `lineColor` only inside the `convertView == null` branch. There it builds the `DotDrawable` and paints `line_above` and `line_below`. A list recycles its row views, so once the first screen of rows exists, new inflations are rare. Suppose `setLineColor(red)` is called before the first layout and `setLineColor(blue)` later. Under the present lines every visible row stays red, and scrolled rows stay red too because they are recycled red views. The comment on `setLineColor` admits this restriction. That makes the color a one-shot setting, which is awkward for a screen that recolors the curve when the user switches the form type.

I move the coloring out of the inflate branch and apply it on bind. Recreating a `DotDrawable` and resetting two backgrounds on every bind would allocate on every scroll step. To avoid that, I record the color a row was painted with in a keyed view tag, using `R.id.line_dot` as the key, and repaint only when it differs from `lineColor`. A keyed tag leaves the plain view tag free for anything else that might use it. A freshly inflated row has no tag, so it is always painted, exactly as today. After the switch to blue, each rebound row finds red in its tag and is repainted blue, and later binds at blue skip the work.

`setLineColor` also has to trigger a rebind so that rows already on screen update without a scroll. It calls `notifyDataSetChanged`, which this adapter probably inherits from `BaseAdapter` through `BaseFormAdapter`. This is the same refresh that `setData` most likely uses. An unchanged color returns early, so repeated calls do not cause pointless relayouts. Because of that guard, `setLineColor(0)` on a fresh adapter does nothing, but rows would be painted with 0 anyway, since the field starts at 0.

The visibility logic for the first and last rows stays as it is. The comment on `setLineColor` is rewritten because its claim about recycled rows becomes false. A test should set one color, bind a row, set another color, and bind the same convert view again. It should check that the line backgrounds carry the second color. It should also check that a bind with an unchanged color leaves the existing dot drawable instance in place.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * The color is applied only when a row view is first inflated, so it must be set before the
-     * list creates its views; recycled rows keep the color they were created with.
+     * Sets the color of the timeline dot and lines. It may be changed at any time: rows on screen
+     * are rebound with the new color, and recycled rows are repainted when they are bound again.
      */
     public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
         lineColor = color;
+        notifyDataSetChanged();
     }
 
     public void setDataWithPeriod(List<FormCurveItem> data, boolean clear, int periodType) {
@@ -50,15 +54,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_form_curve_item, parent, false);
+        }
+        View lineAbove = ViewUtils.findView(convertView, R.id.line_above);
+        View lineBelow = ViewUtils.findView(convertView, R.id.line_below);
+        // Repaint only when the row was drawn with another color than the current one.
+        Object appliedColor = convertView.getTag(R.id.line_dot);
+        if (!(appliedColor instanceof Integer) || (Integer) appliedColor != lineColor) {
             ImageView dot = ViewUtils.findView(convertView, R.id.line_dot);
-            View lineAbove = ViewUtils.findView(convertView, R.id.line_above);
-            View lineBelow = ViewUtils.findView(convertView, R.id.line_below);
             dot.setImageDrawable(new DotDrawable(lineColor));
             lineAbove.setBackgroundColor(lineColor);
             lineBelow.setBackgroundColor(lineColor);
+            convertView.setTag(R.id.line_dot, lineColor);
         }
-        View lineAbove = ViewUtils.findView(convertView, R.id.line_above);
-        View lineBelow = ViewUtils.findView(convertView, R.id.line_below);
         View lineBottom = ViewUtils.findView(convertView, R.id.line_bottom);
         TextView nameView = ViewUtils.findView(convertView, R.id.item_name);
         TextView moneyView = ViewUtils.findView(convertView, R.id.item_money);
